The frame binding can only be created by inflating R.layout.frame. Some places may want a variant of the chip frame, such as a different size or arrangement, that keeps the same four views under the same ids. Today such a variant has to be inflated by hand and passed to bind, which repeats the inflate-and-attach steps and is easy to get wrong.

The binding should be able to inflate a caller-chosen layout resource, with and without a parent, and check it exactly as bind already does. Existing calls must keep inflating R.layout.frame unchanged.

The binding has two public entry points. The first is a pair of inflate overloads: one takes only a LayoutInflater, and the other takes an inflater, a parent and an attachToParent flag. Both end up calling inflater.inflate(R.layout.frame, parent, false), add the view to the parent when asked, and hand the result to bind. The second entry point is bind itself. It looks up container, frame, frame_image and frame_text under the given view, casts the root to ConstraintLayout, and throws naming the first id it cannot find. bind never refers to R.layout.frame. Any inflated view that has those ids, with the right types, is accepted.

The gap is that the layout resource is fixed inside the inflate path. A caller that wants a second chip layout sharing the ids, for example a compact one, cannot use inflate for it. It has to call inflater.inflate with its own resource, decide on attachToParent itself, remember to pass false to the inflater and add the view afterwards, and then call bind. That reproduces logic the class already owns, and it also reproduces the subtle choice of inflating detached and then calling addView. So the missing piece is small: let the caller choose the layout resource and keep everything else as it is.

I want to pass the layout id through the existing flow rather than build a second one. The three-argument inflate becomes a thin call into a new four-argument overload that takes a @LayoutRes int before the parent, and passes R.layout.frame. The body that used to live in the three-argument version moves into the four-argument one unchanged, apart from inflating layoutId instead of the constant. Its comment about the parent still holds, so it moves along. A two-argument inflate(inflater, layoutId) mirrors the existing one-argument overload and passes a null parent and false.

Another shape the code suggests is a new static factory with its own name, or a constructor-like builder. Overloading inflate keeps the naming the ViewBinding convention already uses, and it keeps call sites reading the same. The overloads do not collide. The existing ones take (LayoutInflater) and (LayoutInflater, ViewGroup, boolean), and the new ones take (LayoutInflater, int) and (LayoutInflater, int, ViewGroup, boolean). They differ in arity or in the second parameter's type, so the Kotlin chip adapter's call, FrameBinding.inflate(LayoutInflater.from(parent.context), parent, false), still picks the three-argument overload. That overload still inflates R.layout.frame. The adapter then keeps using binding.container, binding.frame, binding.image and binding.text exactly as now.

I also considered giving the binding a field that records which layout it came from. No caller needs that, and bind(view) cannot know it, because a view passed straight to bind has no layout id. So a field would be null or zero for half the ways the binding is built. I leave the fields alone.

I need an import for androidx.annotation.LayoutRes. The file already depends on androidx.annotation.NonNull, so the library is present. The annotation lets lint flag a caller that passes a view id or a string id where a layout is expected. Without it, that mistake would only show up at runtime as a resource lookup failure.

There are edge cases. If layoutId does not exist, inflater.inflate throws Resources.NotFoundException before bind runs. That is the platform's normal behaviour and needs no extra guard. If the layout exists but lacks one of the ids, bind throws the same NullPointerException it throws today, naming the first missing id in lookup order. Take a variant with container and frame but no frame_image: id is left at R.id.frame_image, and the message reads "Missing required view with ID: " followed by that resource's name. If all four ids are present but the root is, say, a FrameLayout, the cast of view to ConstraintLayout fails with ClassCastException after the four lookups, exactly as with any view handed to bind. attachToParent true with a null parent still fails at parent.addView, as it does now. The comment already states that requirement, so I don't add behaviour there.

Here is a concrete comparison. Today FrameBinding.inflate(inflater, parent, false) inflates R.layout.frame against parent, does not attach it, and returns a binding whose root is the inflated ConstraintLayout. After the change, the same call goes through inflate(inflater, R.layout.frame, parent, false), inflates the identical resource with the identical arguments, and returns the same binding. A new call such as inflate(inflater, R.layout.some_variant, parent, true) inflates that variant detached, adds it to parent, and binds it. The result is a full binding if the ids match, or the existing exception naming the first missing id if they don't.

Several comments become incomplete and need updating. The header comment says the inflate overloads inflate R.layout.frame. The class Javadoc says the class binds R.layout.frame. I want both to say that another layout with the same ids and types may be chosen. I'll add a short Javadoc on the layout-choosing overload spelling out the contract: a ConstraintLayout root plus the four ids with matching view types. I'll also add a line on bind noting that it checks only ids and types and does not check which layout produced the view, since the new overloads now lean on exactly that property.

A test should pin down a few things. The three-argument and one-argument inflate still produce a binding from R.layout.frame. The new overload with R.layout.frame gives an equivalent binding. attachToParent true adds the root to the parent exactly once. A test layout missing frame_text makes the layout-id overload throw with a message naming frame_text. That last case shows the new path reuses bind's checks rather than skipping them.

@@ -1,6 +1,7 @@
 /*
  * Maps the frame layout to typed references to a ConstraintLayout container, a FrameLayout, an
- * image and a text view. The inflate overloads inflate R.layout.frame and delegate to bind. bind
+ * image and a text view. The inflate overloads inflate R.layout.frame, or a caller-chosen layout
+ * that declares the same ids, and delegate to bind. bind
  * looks up container, frame, frame_image and frame_text in that order, and either returns a full
  * binding or throws for the first id it can't find.
  */
@@ -14,13 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
 /**
- * Binds R.layout.frame. container is a child found by R.id.container and is distinct from
- * root, which is the view passed to bind.
+ * Binds R.layout.frame, or any other layout with a ConstraintLayout root that declares container,
+ * frame, frame_image and frame_text with the same view types. container is a child found by
+ * R.id.container and is distinct from root, which is the view passed to bind.
  */
 public final class FrameBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -39,9 +42,24 @@
 
     @NonNull
     public static FrameBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.frame, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of R.layout.frame. The layout must have a ConstraintLayout root and
+     * declare container, frame, frame_image and frame_text with the same view types, or bind throws.
+     */
+    @NonNull
+    public static FrameBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static FrameBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent, boolean attachToParent) {
         // A non-null parent is needed when attachToParent is true; otherwise a given parent only
         // supplies layout params.
-        View view = inflater.inflate(R.layout.frame, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -57,6 +75,10 @@
         this.text = text;
     }
 
+    /**
+     * Checks only ids and view types, not which layout the view came from, so it serves every
+     * inflate overload as well as views inflated elsewhere.
+     */
     @NonNull 
     public static FrameBinding bind(@NonNull View view) {
         int id = R.id.container;
